Tapping the forbid-area map can give an answer that contradicts what is drawn. Zones outside their validity period are left off the map, yet a tap still reports them as forbidden. A polygon whose height limit is zero is drawn like one with no limit, yet a tap reports it as a height-limited area.

A tap should report only zones in force at that moment, treat zero or negative limits as plain forbidden areas, and accept a limit stored as integer text. A zone with a missing validity bound should count like one with an empty bound, both drawn and tapped.

The class answers two questions about the same zones: which ones to paint, and which ones contain a tapped point. The two answers come from separate code that has drifted apart. The drawing passes work out `isDraw` from `valid_start` and `valid_end`, while `doJudgeArea` never looks at those fields. Someone planning a flight can therefore tap an apparently empty piece of map and be told that it is forbidden.

Take a circle whose bounds convert through `Utils.getTimeLong` to 1000 and 2000, with a current time of 2500. In the drawing pass `currentTime < 2000` is false, so `isDraw` is false and the circle is skipped. In the tap code, `MapUtil.circleCon` alone decides, so a point inside that circle still yields an entry with `isForbidArea` set. With the window applied to both, the tap yields nothing for that circle at 2500 and still yields the entry at 1500.

The second disagreement is about the height limit. The polygon pass turns a missing limit into 0, so from there on a stored 0 and a missing one are the same thing to the map. The tap code splits on `limitHeight == null` instead, so a stored 0 goes into `listLimit` and comes back with `isLimitHeightForbidArea` set and a `limitHeight` of 0. A ceiling of zero leaves no room to fly, so a plain forbidden area is the honest answer, and it is what the drawing data already implies.

The third is how the value is read. The drawing pass goes through `toString()` and `toInt()`, whereas the tap uses `as Int`. If the bean ever holds the text "120", the pass records 120 but a tap inside that polygon fails on the cast. Whether the server really sends text is something I still have to check, but two readings of one field in one class is a trap either way.

The fix that suggests itself is to copy the `isDraw` expression into both loops of `doJudgeArea`. That would make four copies of one rule, and the present trouble comes precisely from a rule that lives in one half and not the other. I prefer a single private `isInForce` that both passes and both tap loops call, and a single `readLimitHeight` for the conversion. Each rule then has one place where it can change.

Another option is to have the tap consult the annotations that were drawn, since those already reflect the filter. I decide against it because drawing is asynchronous and happens at most once per kind, guarded by flags on the bean. A tap that arrives before the annotations exist would find no zones at all, which is worse than the present mismatch. Reading the bean directly keeps the answer independent of drawing progress.

That choice has a consequence worth stating. The window is checked at the time of the tap, not at the time of drawing. If the map stays open past 2000 in the example, the circle may still be on screen while the tap no longer reports it. For a question about whether one may fly here now, the tap time is the right reference, and redrawing zones as time passes is a separate matter.

Missing bounds need care. The passes apply `!!` to both fields, so a single null bound throws and costs the whole pass its zones. Carrying that `!!` into the tap code would be worse, because an exception there goes straight to whoever calls `doJudgeArea`. An empty bound already means that the zone always applies, and a null says no more than an empty string does, so `isInForce` treats both alike. The map changes too: a zone with a null bound is now drawn, and it no longer takes the others down with it.

The comparisons themselves stay strict. With 1000 and 2000, a current time of exactly 1000 or exactly 2000 is outside the window, as it is today. If only one bound is filled in, the zone counts as always in force, also as today, even when the one present bound lies in the past. That may deserve a discussion of its own, but altering it here would mix a new policy into what is meant to be an alignment.

I also want to limit what a tap can newly trip over. `Utils.getTimeLong` may throw on malformed text, which I still need to check, and `toInt()` certainly throws on text that is not an integer. If the tap read those fields for every zone up front, one bad record anywhere would break every tap. So the containment test comes first, and the window and the limit are read only for a zone that actually contains the point. A bad limit then affects only taps inside its own polygon, as a failing cast does now.

Once the limit is read after the hit, the two buffers lose their purpose. `list` and `listLimit` receive the same vertices parsed in the same way, and only one of them is ever filled per polygon. One buffer and one containment test are enough, and the kind of area is settled afterwards by `limitHeight > 0`. The code that merges two hits into one entry also goes away, since one test can produce only one entry. The point under test is the same as before, and so is the ring it is tested against.

Negative limits follow from the same comparison. A stored -5 is currently reported as a height-limited area with a limit of -5, which means nothing to a pilot; under `limitHeight > 0` it becomes a plain forbidden area. A limit of 120 behaves as before: the entry carries 120 and `isLimitHeightForbidArea`, provided the polygon is in force. Polygons with an empty `area_number` remain unreported, because that check stays in the condition.

For callers, the signature and return type of `doJudgeArea` are untouched, and polygons still come before circles. The activity that builds this class calls `drawDrawMainlandForbidArea()` and passes the tapped point to `doJudgeArea`, so it compiles as it is. What it notices is that expired and future zones disappear from the result, and that zero-limit polygons arrive with the other flag. It probably already copes with an empty list, since a tap outside every zone produces one today.

Tests should pin down both halves against the same bean. I would use a polygon and a circle around the tapped point, each with a past, a current and a future window, and expect an entry only for the current one. One zone with an empty bound and one with a null bound should both be reported. Polygons with limits of null, 0, -5, 120 and "120" should give forbidden three times and a limit of 120 twice. A final case places a polygon with an unreadable limit away from the point and checks that the tap still answers.

@@ -5,7 +5,8 @@
  * the current time. It hands that bean to drawCircleZone or drawPolygonZone on the main thread.
  * Those create the annotations, append them to the shared airportPolygonAnnotationList, and set
  * the bean's draw flag so later calls skip that kind. doJudgeArea reads the bean's raw zones
- * directly, without the time filter.
+ * itself and applies the same validity window, taken at the time of the tap, and the same reading
+ * of the height limit as the drawing passes.
  */
 package com.alretra.alretra3.module.forbidFlyArea.spatialInfo
 
@@ -72,19 +73,9 @@
                 val radiuss = mutableListOf<Double>()
                 val areaNumbers: MutableList<String> = mutableListOf()
                 for (i in 0 until forbidBean.circle.size) {
-                    val valid_start = forbidBean.circle[i].valid_start!!
-                    val valid_end = forbidBean.circle[i].valid_end!!
-                    // If both bounds are present, the zone is drawn only strictly between them: if
-                    // getTimeLong gives 1000 and 2000, a current time of 1500 draws, but 1000 or
-                    // 2000 does not. If either bound is empty, the zone is always drawn.
-                    val isDraw = if (valid_start.length > 0 && valid_end.length > 0) {
-                        val currentTime = Date().time
-                        currentTime > Utils.getTimeLong(valid_start) && currentTime < Utils.getTimeLong(
-                            valid_end
-                        )
-                    } else {
-                        true
-                    }
+                    val isDraw = isInForce(
+                        forbidBean.circle[i].valid_start, forbidBean.circle[i].valid_end
+                    )
                     if (isDraw) {
                         val center = forbidBean.circle[i].center
                         if (center.contains(",")) {
@@ -120,16 +111,9 @@
                 val areaNumbers: MutableList<String> = mutableListOf()
                 //   add point list
                 for (i in 0 until forbidBean.polygon.size) {
-                    val valid_start = forbidBean.polygon[i].valid_start!!
-                    val valid_end = forbidBean.polygon[i].valid_end!!
-                    val isDraw = if (valid_start.length > 0 && valid_end.length > 0) {
-                        val currentTime = Date().time
-                        currentTime > Utils.getTimeLong(valid_start) && currentTime < Utils.getTimeLong(
-                            valid_end
-                        )
-                    } else {
-                        true
-                    }
+                    val isDraw = isInForce(
+                        forbidBean.polygon[i].valid_start, forbidBean.polygon[i].valid_end
+                    )
                     if (isDraw) {
                         val points = mutableListOf<Point>()
                         val centers = forbidBean.polygon[i].points
@@ -144,10 +128,9 @@
                             }
                         }
                         list.add(points)
-                        // The limit goes through its string form and null becomes 0. For example,
-                        // 120 gives 120, while text that is not an integer throws and ends the
-                        // pass.
-                        pointsPointLimit.add(forbidBean.polygon[i].limitHeight?.toString()?.toInt() ?:0)
+                        // A missing limit becomes 0. A limit that is not an integer throws and
+                        // ends the pass.
+                        pointsPointLimit.add(readLimitHeight(forbidBean.polygon[i].limitHeight))
                         val area_number = forbidBean.polygon[i].area_number
                         areaNumbers.add(area_number)
                     }
@@ -229,68 +212,65 @@
     }
 
     /**
+     * Whether a zone is in force right now. If both bounds are present, the current time must lie
+     * strictly between them: if getTimeLong gives 1000 and 2000, 1500 is in force, but 1000 or 2000
+     * is not. If either bound is empty or missing, the zone is always in force.
+     */
+    private fun isInForce(validStart: String?, validEnd: String?): Boolean {
+        if (validStart.isNullOrEmpty() || validEnd.isNullOrEmpty()) {
+            return true
+        }
+        val currentTime = Date().time
+        return currentTime > Utils.getTimeLong(validStart) && currentTime < Utils.getTimeLong(validEnd)
+    }
+
+    /**
+     * Read the height limit of a polygon through its string form, so 120 and "120" both give 120.
+     * A missing limit gives 0, and text that is not an integer throws.
+     */
+    private fun readLimitHeight(limitHeight: Any?): Int {
+        return limitHeight?.toString()?.toInt() ?: 0
+    }
+
+    /**
      * Judge the information corresponding to the current point according to the clicked position
      * */
     fun doJudgeArea(point: Point): MutableList<SelectUnBindInfoBean> {
         // The method returns one entry per matching polygon and one per matching circle, polygons
-        // first. A point inside several zones yields several entries, and an empty list means no
-        // hit.
+        // first. Only zones in force at this moment match. A point inside several zones yields
+        // several entries, and an empty list means no hit.
         val list: MutableList<Point> = mutableListOf()
-        val listLimit: MutableList<Point> = mutableListOf()
         val selectList: MutableList<SelectUnBindInfoBean> = mutableListOf()
         //  1. forbid polygon
         for (i in 0 until forbidBean!!.polygon.size) {
-            // The two buffers are reused for every polygon, so they are cleared first. A polygon
-            // fills list when it has no height limit and listLimit otherwise, so only one of them
-            // holds points in each iteration.
+            // The buffer is reused for every polygon, so it is cleared first.
             list.clear()
-            listLimit.clear()
-            if (forbidBean!!.polygon[i].limitHeight == null) {
-                for (j in 0 until forbidBean!!.polygon[i].points!!.size) {
-                    val center = forbidBean!!.polygon[i].points!![j]
-                    if (center.contains(",")) {
-                        val pointList = center.split(",")
-                        val point = Point.fromLngLat(pointList[1].toDouble(), pointList[0].toDouble())
-                        list.add(point)
-                    }
-                }
-            } else {
-                for (j in 0 until forbidBean!!.polygon[i].points!!.size) {
-                    val center = forbidBean!!.polygon[i].points!![j]
-                    if (center.contains(",")) {
-                        val pointList = center.split(",")
-                        val pointLimit =
-                            Point.fromLngLat(pointList[1].toDouble(), pointList[0].toDouble())
-                        listLimit.add(pointLimit)
-                    }
+            for (j in 0 until forbidBean!!.polygon[i].points!!.size) {
+                val center = forbidBean!!.polygon[i].points!![j]
+                if (center.contains(",")) {
+                    val pointList = center.split(",")
+                    list.add(Point.fromLngLat(pointList[1].toDouble(), pointList[0].toDouble()))
                 }
             }
             val area_number = forbidBean!!.polygon[i].area_number
             //  isContains?
-            if (area_number.length > 0) {
-                var selectUnBind: SelectUnBindInfoBean? = null
-                if (MapUtil.isPolygonContains(list, point)) {
-                    selectUnBind = SelectUnBindInfoBean()
-                    selectUnBind.areaName = forbidBean!!.polygon[i].title
-                    selectUnBind.area_number = forbidBean!!.polygon[i].area_number
+            // The validity window and the height limit are read only for a polygon that contains
+            // the point, so a bad value in another polygon does not disturb the answer.
+            if (area_number.length > 0 && MapUtil.isPolygonContains(list, point)
+                && isInForce(forbidBean!!.polygon[i].valid_start, forbidBean!!.polygon[i].valid_end)
+            ) {
+                val selectUnBind = SelectUnBindInfoBean()
+                selectUnBind.areaName = forbidBean!!.polygon[i].title
+                selectUnBind.area_number = area_number
+                // As on the map, a limit of zero counts like a missing one: plainly forbidden.
+                val limitHeight = readLimitHeight(forbidBean!!.polygon[i].limitHeight)
+                if (limitHeight > 0) {
+                    selectUnBind.limitHeight = limitHeight
+                    selectUnBind.isLimitHeightForbidArea = true
+                } else {
                     selectUnBind.isForbidArea = true
                 }
-                // If both tests hit, the same entry gets both flags instead of becoming a second
-                // entry.
-                if (MapUtil.isPolygonContains(listLimit, point)) {
-                    if (selectUnBind == null)
-                        selectUnBind = SelectUnBindInfoBean()
-                    selectUnBind.areaName = forbidBean!!.polygon[i].title
-                    selectUnBind.area_number = forbidBean!!.polygon[i].area_number
-                    // Here the height limit is read with a cast to Int, not through its string
-                    // form as in the drawing pass.
-                    selectUnBind.limitHeight = forbidBean!!.polygon[i].limitHeight as Int
-                    selectUnBind.isLimitHeightForbidArea = true
-                }
-                // An entry is added only if at least one of the two containment tests hit.
-                if (selectUnBind != null) {
-                    selectList.add(selectUnBind)
-                }
+                selectList.add(selectUnBind)
             }
         }
         //  2. forbid circle
@@ -298,10 +278,12 @@
             if (forbidBean!!.circle[i].center.contains(",")) {
                 val centers = forbidBean!!.circle[i].center.split(",")
                 val centerPoint = Point.fromLngLat(centers[1].toDouble(), centers[0].toDouble())
-                // MapUtil.circleCon returns a Boolean that alone decides the hit; the radius is
-                // passed exactly as stored in the bean.
+                // MapUtil.circleCon returns a Boolean that tells whether the circle contains the
+                // point; the radius is passed exactly as stored in the bean.
                 val distance = MapUtil.circleCon(centerPoint, forbidBean!!.circle[i].radius.toDouble(), point)
-                if (distance) {
+                if (distance
+                    && isInForce(forbidBean!!.circle[i].valid_start, forbidBean!!.circle[i].valid_end)
+                ) {
                     val selectUnBind = SelectUnBindInfoBean()
                     selectUnBind.areaName = forbidBean!!.circle[i].title
                     selectUnBind.area_number = forbidBean!!.circle[i].area_number
